The edit and delete menu for a draft only opens from the small "more" icon at the end of each row. Long-pressing a row does nothing special. When the finger lifts it counts as an ordinary tap and opens the answer editor, which is not what someone holding the row expects.

A long press anywhere on a draft row should open the same edit/delete menu for that draft instead. Screens that want the old behaviour, or handle long presses themselves, need a way to turn this off. It should be on by default.

Right now every row action goes through the single `click` listener. `onBindViewHolder` tags `holder.ivMore` and `holder.layout` with the row position and gives both the same listener. The listener tells the two apart by view id. The `R.id.iv_more` branch calls `initPop(position)` and shows the popup below the icon with `showAsDropDown(v, 0, -10)`. The `R.id.layout` branch opens `AnswerAddEditActivity` with the draft. Nothing sets a long-click listener on the row, so the menu is reachable only through the icon, which is a small touch target.

Take a long press on the row at position 2. Today the row has a click listener but no long-click listener. Holding it and lifting reaches the `R.id.layout` case with tag 2 and starts the editor for `mList.get(2)`. After the change, the long press reaches a new long-click listener. It reads tag 2, builds the popup through `initPop(2)` so both menu items carry 2, and shows it anchored on the row. The listener returns true, and a consumed long press keeps the view from also firing its click on release, so the editor does not open. A short tap on the same row still opens the editor as before.

The showing logic lives inline in the `iv_more` case, and I do not want to copy it. I will move it into a private `showPop(View anchor, int position)`. That method calls `initPop`, checks `popupWindow != null && !popupWindow.isShowing()`, and calls `showAsDropDown(anchor, 0, -10)`. The icon case then becomes a single call to `showPop(v, position)` and behaves exactly as it does now: same anchor, same offsets, same guard. The comment about the isShowing check and the -10 offset moves with the code. It now says "toward the anchor", because the anchor is no longer always the icon.

For the long press, the anchor is the row that was pressed. I could look up the row's more icon and anchor there, so both gestures put the popup in the same spot. But the listener is shared and not tied to a holder, exactly like `click`. It only knows the view it was given and that view's position tag. Anchoring on the row keeps the listener as holder-free as the existing one and needs no extra tags. The popup then drops below the row's left edge, raised by the same 10 pixels. Near the bottom of the screen, the platform probably flips it above the anchor, as it does for the icon today.

I want a way to turn this off, since some screen may later give the row its own long-press meaning. I will add a private `longPressMenuEnabled` flag, true by default, and a public `setLongPressMenuEnabled(boolean)`. The only current caller, the draft fragment, constructs the adapter and never calls this setter. It therefore gets the long-press menu automatically, which is what the task asks for. Nothing it calls today changes signature or result: `addList`, `listDel`, `getItemCount` and `setOnItemCancelFocusListener` stay as they are.

The flag has to take effect in two places. At bind time, `onBindViewHolder` sets `longClick` on `holder.layout` when the flag is on. When it is off, it clears the listener. `setOnLongClickListener` marks a view long-clickable, and passing null does not undo that. A recycled row that was bound while the flag was on would otherwise stay long-clickable. So the off branch also calls `setLongClickable(false)`. The listener itself checks the flag too and returns false when it is off. A row that is still on screen from before the switch then falls back to the default handling instead of showing the menu.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound under the new setting. This matches how `listDel` already refreshes, and it is cheap for a list of drafts. Rebinding also refreshes the position tags, which the popup items depend on.

Positions work the same way as for the icon. The long-click listener reads the tag written at bind time, and `initPop` copies it onto the edit and delete items. After `listDel` the whole list is rebound, so tags stay correct for the following long press. The popup's edit and delete items still go through `click`, so nothing changes downstream. Edit opens `QuestionDetailsActivity` with `question_id`. Delete dismisses the popup, shows the confirmation dialog and hands ids and position to `itemCancelFocusClick`.

Suppose the popup is already open and the user long-presses a row. The popup is focusable and outside-touchable, so that touch most likely just dismisses it. If a long press did get through while it was showing, `initPop` would run. But the `isShowing` guard in `showPop` would stop a second `showAsDropDown`, which is the same protection the icon already has. Long presses also normally get the platform's haptic feedback when the listener returns true, so I add none myself.

The class header comment says a tap on the icon builds and shows the popup. That becomes incomplete, so I will extend it to mention the long press on the row and the switch that turns it off. The comment in `onBindViewHolder` about all rows reusing one listener is still accurate for clicks. Next to it I will add a short note that the row also gets a long-click listener when the option is on.

I considered putting the long-press case into the existing `click` switch, but an `OnClickListener` cannot receive long clicks. A second shared listener field, `longClick`, next to `click`, follows the file's pattern: one listener object per kind of event, shared by every row, with the position carried in the tag. I will declare it just before `ClickItem`, together with `showPop`, so the popup logic stays in one area.

A test should pin down four things. A long press on a bound row returns true and shows `popupWindow` with menu items tagged with that row's position. A short tap on the row still starts `AnswerAddEditActivity`. The icon still shows the popup with the unchanged offsets. After `setLongPressMenuEnabled(false)` and a rebind, the row is not long-clickable, and calling the listener directly returns false without showing anything.

@@ -2,9 +2,10 @@
  * Lists answer drafts in a RecyclerView and handles their row actions through one shared click
  * listener and one reused popup menu. onBindViewHolder writes the row texts and tags both the row
  * and its more icon with the position. The listener reads that tag back: a tap on the row opens
- * the answer editor, and a tap on the icon builds and shows the popup. The popup's edit item opens
- * the question details. Its delete item asks for confirmation and then hands the ids and position
- * to the cancel listener, and listDel removes the row.
+ * the answer editor, and a tap on the icon builds and shows the popup. A long press on the row
+ * shows the same popup anchored on the row, unless setLongPressMenuEnabled has switched it off.
+ * The popup's edit item opens the question details. Its delete item asks for confirmation and
+ * then hands the ids and position to the cancel listener, and listDel removes the row.
  */
 package com.zk.organ.ui.adapte;
 
@@ -53,6 +54,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Whether a long press on a row opens the same edit/delete popup as the more icon. On by
+     * default; callers that give long presses another meaning can switch it off.
+     */
+    private boolean longPressMenuEnabled = true;
+
     public DraftAdapter(Context mContext, List< AnswerEntity > mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -74,6 +81,17 @@
 
     public void setOnItemCancelFocusListener(OnItemClickListener.AnswerCancelFocusClick itemCancel) {
         this.itemCancelFocusClick = itemCancel;
+    }
+
+    /**
+     * Turns the long-press menu on the draft rows on or off. Rows already on screen pick up the
+     * change because the whole list is rebound.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled)
+            return;
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,6 +120,14 @@
 
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(click);
+        // A long press on the row opens the same popup as the more icon, anchored on the row.
+        if (longPressMenuEnabled) {
+            holder.layout.setOnLongClickListener(longClick);
+        } else {
+            // Clearing the listener alone leaves a recycled row long-clickable, so reset that too.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
 
@@ -142,12 +168,7 @@
                 //更多
                 case R.id.iv_more:
                     int position = (int) v.getTag();
-                    initPop(position);
-                    // The isShowing check keeps a second tap from showing a popup that is already
-                    // open. The y offset of -10 raises the popup 10 pixels toward the icon.
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(v, 0, -10);
-                    }
+                    showPop(v, position);
                     break;
                 case R.id.tv_edit_question:
                     int position0 = (int) v.getTag();
@@ -180,6 +201,34 @@
 
         }
     };
+
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The flag is checked here too, so a row bound before the menu was switched off
+            // falls back to the default long press.
+            if (!longPressMenuEnabled) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            showPop(v, position);
+            // Consuming the long press keeps the ordinary click from also opening the editor.
+            return true;
+        }
+    };
+
+    /**
+     * Fills the popup for the given row and shows it below the anchor, which is either the more
+     * icon or the long-pressed row.
+     */
+    private void showPop(View anchor, int position) {
+        initPop(position);
+        // The isShowing check keeps a second tap from showing a popup that is already
+        // open. The y offset of -10 raises the popup 10 pixels toward the anchor.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor, 0, -10);
+        }
+    }
 
     public interface ClickItem {
         public void setClick(CouponsEntity entity);
